When the agreement entry is missing from the bundled resource archive, the agreement page shows a blank text area and wipes out the layout's text. A read error, by contrast, leaves that text in place. A missing entry should behave like a read error, while an entry that exists but is empty should still show as empty.

`readAgreementText` walks the entries of the resource zip and appends every line of the matching entry to a `StringBuffer`. It always returns `agreementText.toString()`. When no entry carries the agreement name, the buffer stays empty and the method returns an empty string. `initView` passes that result straight to `agreementView.setText`, so the text view ends up blank. The IOException path works differently: `setText` is never reached and the view keeps what the layout inflated. A missing entry is really the same failure as an unreadable archive, yet it is the one case that destroys the fallback text. It also looks exactly like a legitimately empty agreement file.

The return value needs to tell "not found" apart from "found but empty". I could throw an IOException subclass when the scan ends without a match, which would send the missing case down the existing catch. That would also print a stack trace, and the text would still not change. The simpler choice is to return null when nothing matches and have `initView` skip `setText` for null. The method already declares `throws IOException` for real read failures, so null covers the only non-exceptional miss. I build the matched entry's text in a local buffer and assign it to the result only inside the match branch. The existing comment promises an empty string when nothing matches, so I rewrite that sentence to describe the null result.

Examples: with an archive that lacks the entry, the current code calls `setText("")` and the layout text disappears. With the new lines the method returns null and the view is left untouched. With an entry holding lines "a" and "b", both versions produce "a\nb\n" and set it. With an entry of zero lines, both versions return "" and set an empty text. That is intended, because the entry was found.

The method is protected, so a subclass could override it or call it. Such a caller now has to handle null, which is probably rare. `ContentFactory` only constructs the page, so it is unaffected. A test should pin three cases: an archive without the entry leaves the layout text, an empty entry yields "", and a two-line entry yields the joined lines with trailing newlines.

@@ -32,24 +32,27 @@
 	protected String readAgreementText() throws IOException {
         // The reader wraps the zip stream, so once getNextEntry has positioned it on the matching
         // entry, readLine returns that entry's lines until the entry ends. The break stops the
-        // scan at the first match, and if no entry matches the result is an empty string. Each
-        // line gets a trailing newline, so an entry with lines "a" and "b" yields "a\nb\n".
+        // scan at the first match, and if no entry matches the result is null, so the caller can
+        // tell a missing entry from an empty one. Each line gets a trailing newline, so an entry
+        // with lines "a" and "b" yields "a\nb\n", and an entry with no lines yields "".
         ZipInputStream zipIn = new ZipInputStream(getContext().getAssets().open("nd_res.zip"));
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipIn));
-        StringBuffer agreementText = new StringBuffer();
+        String agreementText = null;
         ZipEntry zipEntry = null;
         String indent = null;
         while (null != (zipEntry = zipIn.getNextEntry())) {
             if (zipEntry.getName().equals("nd_regist_agreement.txt")) {
+                 StringBuffer entryText = new StringBuffer();
                  while(null != (indent = bufferedReader.readLine())) {
-                    agreementText.append(indent).append('\n');
+                    entryText.append(indent).append('\n');
                  }
+                 agreementText = entryText.toString();
                  break;
             }
         }
         bufferedReader.close();
         zipIn.close();
-        return agreementText.toString();
+        return agreementText;
     }
 	
 	@Override
@@ -73,7 +76,10 @@
 	protected void initView(View view) {
 		agreementView = (TextView) view.findViewById(ViewIds.agreement_text);
 		try {
-            agreementView.setText(readAgreementText());
+            String agreementText = readAgreementText();
+            if (agreementText != null) {
+                agreementView.setText(agreementText);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
